The team member check list gives the screen no way to learn how many players are ticked. Callers only find out by walking every item with getCount and getItem, and nothing tells them when the user taps a checkbox or when "check all" flips the whole list. A screen cannot keep a "3 of 8 selected" label or a button's enabled state current while the user is choosing. The adapter should report the number of checked items on request. It should also let a screen register to be told the checked and total counts whenever they may have changed.

Today the adapter holds searchArrayList by reference. Checked state changes in two ways. checkAll flips every item and calls notifyDataSetChanged. The per-row click listener copies viewHolder.checkBox.isChecked() into the item for that position. Neither path tells a fragment that the selection moved. notifyDataSetChanged only reaches registered data set observers, and the click path never calls it. The callers I know of work around this after the fact. One fragment loops over getCount and getItem to collect checked names. The other compares the participant count against 4. That is fine for a one-time read when a button is pressed, but it gives nothing live.

I plan two additions. The first is a getCheckedCount method, so the counting loop lives in one place. The second is an optional listener told the checked count and total count at each point where either may have changed. I considered having callers register a DataSetObserver and recount there. But the click listener in getView never calls notifyDataSetChanged, which is deliberate, because redrawing on every tap is wasteful and the checkbox already shows the new state. So a data set observer would miss exactly the most common change. A dedicated callback fired from the click handler does not.

The listener is a small nested public interface with one method taking checkedCount and totalCount. Passing the total as well lets a label like "3 of 8" be drawn without a second call back into the adapter. The interface sits next to ViewHolder at the bottom of the class, to match how the class already nests its helpers. The field holding the listener sits next to searchArrayList, with a comment saying it may be null.

There are three firing points. One is setPlayers, after notifyDataSetChanged, because replacing the list changes both counts. The second is checkAll, after its notifyDataSetChanged and before the return. The third is the checkbox onClick, right after setChecked. All three go through one private helper that does nothing when no listener is set. So the current callers, which never register one, behave exactly as before. The anonymous click listener can call the outer class's private helper directly, so the handler needs no extra plumbing.

I chose not to fire the listener when it is registered. That keeps registration free of side effects, and the setter's comment says so. A screen that wants an initial value can call getCheckedCount itself or register before setPlayers. The setter accepts null to clear the listener, which the null check in the helper already tolerates.

getCheckedCount must respect the same convention as getCount: while searchArrayList is null it reports 0 rather than throwing. The helper also uses getCount for the total, so setPlayers(null) reports 0 checked of 0. checkAll still dereferences searchArrayList without a check. That is existing behaviour and outside this feature, so I leave it alone. Its return value and the order of its two loops also stay unchanged. Only the extra call before the return is new.

Here is an example with a list of three items checked true, false, true. Today, tapping the unchecked box sets the item true, and nothing else happens. A label showing the selection would still say 2. With the change, getCheckedCount returns 2 before the tap. After the tap the listener receives 3 and 3. Calling checkAll on that same starting list today scans, stops at the second item, flips the flag to true, checks all three and returns true, and no outside code learns of it. With the change it returns true and the listener receives 3 and 3. Calling checkAll again unchecks everything, returns false and reports 0 and 3.

For an empty list, checkAll already returns false because the flag starts true and flips. With the listener present it now also reports 0 and 0, which is consistent with getCheckedCount. The tap path always fires, even though the box state always toggles on a click. I see no need to compare old and new values there, since the count genuinely changes by one each time.

A test should pin down a few things. getCheckedCount returns 0 before any list is set, and the true count afterwards. setPlayers reports the new counts to a registered listener. A registered listener hears nothing until the next change. checkAll reports either the full size or 0, matching its return value. Clearing the listener with null stops further calls. The click path needs a view to exercise it, so it fits an instrumented test that inflates a row through getView and performs a click on the playerCheck box.

@@ -25,6 +25,12 @@
      */
     private List<TeamMemberCheckListItem> searchArrayList;
 
+    /**
+     * Told the checked and total counts whenever they may have changed. May be null, in which
+     * case nobody is told.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     @Override
     public int getCount() {
         if (searchArrayList != null) {
@@ -51,6 +57,36 @@
     public void setPlayers(List<TeamMemberCheckListItem> teamMemberCheckItems) {
         this.searchArrayList = teamMemberCheckItems;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Registers the listener that hears about checked count changes, or clears it when null.
+     * The listener is not called on registration; it first hears of the next change.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the items that are currently checked. Returns 0 while no list has been set.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (searchArrayList != null) {
+            for (int i = 0; i < searchArrayList.size(); i++) {
+                if (searchArrayList.get(i).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
 
@@ -76,6 +112,7 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
 
         return allIsChecked;
     }
@@ -111,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 checkItem.setChecked(viewHolder.checkBox.isChecked());
+                notifyCheckedCountChanged();
             }
         });
 
@@ -121,4 +159,12 @@
         CheckBox checkBox;
         TextView nameView;
     }
+
+    /**
+     * Receives the number of checked items and the total number of items after the list is
+     * replaced, after checkAll, and after the user clicks a row checkbox.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
